The item list page always opens scrolled to its first entry, so a caller that sends the user back to a particular entry in a long list cannot open it there. Callers should be able to pass an optional "selectedindex" int extra alongside "stateid" so the list opens positioned at that entry.

Right now onCreate fills the ListView from state.items through SelectItemAdapter and attaches SelectItemListClickListener, and nothing more is done with the list. The only intent extra read is "stateid". A freshly created page therefore always shows the first entry at the top. In long lists the user has to scroll by hand to reach the entry they were interested in, even when the caller already knows which one it is.

The natural fit is another intent extra, read the same way "stateid" is read. I'll declare its key as a public constant on the activity so launching code can refer to it instead of repeating the string. After the adapter is set, the index is checked against state.items.size() and passed to list.setSelection. That call scrolls the list without touching choice mode, which this page never sets. I prefer this to smoothScrollToPosition: that would animate from the top on every open, and before layout it may not land exactly. A plain setSelection before the first layout simply makes the requested row the first visible one.

There are two edge cases. A missing extra yields the default -1, and any index that is negative or not below the item count is ignored, so bad input can never throw and just leaves the list at the top as today. The other case is recreation after a configuration change. A ListView with an id probably restores its own scroll position from the saved state. So I only apply the extra when savedInstanceState is null, letting a user who scrolled elsewhere and then rotated keep their place. Existing callers pass only "stateid" and see no difference. SelectItemAdapter and SelectItemListClickListener are untouched.

With 20 items and selectedindex set to 5, the list now opens with entry 5 at the top instead of entry 0. With selectedindex 25 on the same list, or with no extra at all, it opens at entry 0 exactly as it does today. A test should pin down these three cases. It should also check that a recreated activity ignores the extra.

@@ -58,6 +58,12 @@
 	
 	AdView adView = null;
 	
+	/**
+	 * Optional int intent extra naming the entry of state.items the list is first scrolled to.
+	 * A missing or out-of-range value leaves the list at its top.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedindex";
+	
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,15 @@
  		ListView list = (ListView)findViewById(R.id.list);
  		list.setAdapter(arrayAdapter);
  		list.setOnItemClickListener(new SelectItemListClickListener(this));
+ 		
+ 		// scroll to the requested entry on first creation only; when the activity is recreated
+ 		// the list view restores its own scroll position
+ 		if (savedInstanceState == null) {
+ 			int selectedIndex = this.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+ 			if (selectedIndex >= 0 && selectedIndex < state.items.size()) {
+ 				list.setSelection(selectedIndex);
+ 			}
+ 		}
 
  		
 		// show banner ad if applicable
